When the inflated push fund item lacks a required view, binding fails in a way that is hard to use. The exception claims to give an ID but prints a name such as tvTime, which is not an id in the layout, so searching the resources for it finds nothing. If the caller asked for the item to be attached, the incomplete row is also already in the parent when the exception arrives. The message should carry the id exactly as the layout declares it, and a failed bind should leave the parent untouched. Successful inflation must behave as it does now.

The failure path of this holder has two faults, and both show up when the layout and the class disagree. In `bind`, the text that ends up in the exception is a separate string literal set just before each lookup. In `inflate`, the new row is added to the parent before `bind` has had a chance to reject it. Neither matters while every view is present, which is why I treat them together as one repair of what happens when a bind fails.

The message comes first. Today `missingId` is a `String` holding values such as `"btnContactIr"` or `"tvTime"`, while the lookup beside it uses `R.id.btn_contact_ir` or `R.id.tv_time`. The exception says "Missing required view with ID:" and then prints the literal, so what follows the colon is not an id at all. Whoever reads it has to convert the name back to the resource spelling before they can search the layout for it.

The cause is that the same fact is written twice in two spellings. Nothing ties the literal to the lookup, so a later change to one id could leave the message pointing at a different view without the compiler noticing. Correcting the seven strings to snake case would repair today's text but keep that duplication. I prefer to hold the id itself in an `int`, pass that same variable to `findViewById`, and ask the resources for its name only once a lookup has failed.

For the name I use `getResourceEntryName` on the root view's resources. It returns just the entry part, `tv_time`, so the sentence keeps its shape and its prefix. `getResourceName` would also give the package and type, which is longer than the present message needs. The call sits after the labelled block, so a successful bind never pays for it, and the seven lookups still run in the same order and stop at the first null.

Take a tree that has every view except `tv_time`. With the present lines the lookup returns null, the block is left with `missingId` equal to `"tvTime"`, and the exception reads "Missing required view with ID: tvTime". With the new lines `id` equals `R.id.tv_time` at that point, and the text becomes "Missing required view with ID: tv_time". The type is still `NullPointerException`. Anything that matches on the old camel case ending would have to follow, so that is worth checking for in the rest of the program.

The attach order is the more harmful half. `inflate` passes `false` to the inflater, calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. Suppose the parent has two children and the item lacks `tv_time`. Today the parent has three children when the exception leaves the method, and the caller has no holder through which to reach the third. When binding comes first, the exception leaves before `addView` runs and the parent still has two.

I considered catching the exception and removing the row again, but that undoes something that never needed doing, and the parent would still see an add and a remove. Binding first is simpler and covers every way `bind` can fail, including the `ClassCastException` that the comment on the button describes and the one the cast of `rootView` to `RelativeLayout` can raise. The lookups start at the item root and search its own subtree, so they do not depend on the row being attached.

One corner changes slightly. If `attachToParent` is true and the parent is null, the code today throws at `parent.addView` before binding. Afterwards a complete layout still throws there, but an incomplete one reports its missing view first. Both are a `NullPointerException`, and passing a null parent with that flag is a caller mistake either way, so I keep the remark about it in the comment and add no new check.

The name lookup needs resources that know the id. The ids come from the app's own `R` class and the root is normally inflated with the app's context, so I expect this to hold for any real item. A unit test that hands `bind` a bare mock of `View` would need `getResources` to answer, because the failure path now relies on it. Views of the wrong class keep throwing `ClassCastException`, since turning those into the missing-view message would be a different change.

A test should inflate a complete item with `attachToParent` true and check that the parent gains exactly one child and that the child is the holder's root. It should then take a tree without `tv_time` and assert the full message with the snake case id, ideally repeating that for each of the seven ids. A last case should make binding fail with attachment requested and assert that the parent's child count has not moved. The header and the comments near these lines describe the old order or the old text, so they need to be brought along too.

@@ -1,10 +1,10 @@
 /*
  * Provides typed fields for the item_push_fund_layout views: a contact button, a detail icon, an
  * inner RelativeLayout, three text views for fund name, status and time, and a divider line.
- * inflate creates the tree and passes it to bind. bind resolves all seven views in sequence, and
- * the first missing one stops the process with an exception that names it. Because of that, a
- * holder only exists when every field can be set. getRoot returns the bound root cast to
- * RelativeLayout.
+ * inflate creates the tree, passes it to bind and attaches it to the parent only once binding has
+ * succeeded. bind resolves all seven views in sequence, and the first missing one stops the
+ * process with an exception that gives its id as written in the layout. Because of that, a holder
+ * only exists when every field can be set. getRoot returns the bound root cast to RelativeLayout.
  */
 package com.ixratia.investment.binding;
 
@@ -76,64 +76,66 @@
   @NonNull
   public static PushFundHolder inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The parent only supplies layout parameters here. Attaching is done afterwards so the item
-    // root is returned, and it needs a non-null parent when attachToParent is true.
+    // The parent only supplies layout parameters here. The item is bound before it is attached, so
+    // a failed bind leaves no incomplete row behind in the parent. Attaching needs a non-null
+    // parent when attachToParent is true.
     View root = inflater.inflate(R.layout.item_push_fund_layout, parent, false);
+    PushFundHolder holder = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return holder;
   }
 
   @NonNull
   public static PushFundHolder bind(@NonNull View rootView) {
-    // The name of the view being looked up is kept for the error message.
-    String missingId;
+    // The id being looked up is kept, so the error message always names the id that was not found.
+    int id;
     missingId: {
-      missingId = "btnContactIr";
+      id = R.id.btn_contact_ir;
       // Assigning the generic result to Button casts it. A view with btn_contact_ir of an
       // unrelated class throws ClassCastException instead of taking the missing-view path.
-      Button contactButton = rootView.findViewById(R.id.btn_contact_ir);
+      Button contactButton = rootView.findViewById(id);
       if (contactButton == null) {
         break missingId;
       }
 
-      missingId = "ivDetail";
-      ImageView detailIcon = rootView.findViewById(R.id.iv_detail);
+      id = R.id.iv_detail;
+      ImageView detailIcon = rootView.findViewById(id);
       if (detailIcon == null) {
         break missingId;
       }
 
-      missingId = "rlPushFund";
+      id = R.id.rl_push_fund;
       // Because findViewById also matches rootView itself, pushFundLayout may be the same view as
       // root if the layout's top element has rl_push_fund.
-      RelativeLayout pushFundLayout = rootView.findViewById(R.id.rl_push_fund);
+      RelativeLayout pushFundLayout = rootView.findViewById(id);
       if (pushFundLayout == null) {
         break missingId;
       }
 
-      missingId = "tvFundName";
-      TextView fundName = rootView.findViewById(R.id.tv_fund_name);
+      id = R.id.tv_fund_name;
+      TextView fundName = rootView.findViewById(id);
       if (fundName == null) {
         break missingId;
       }
 
-      missingId = "tvStatus";
-      TextView status = rootView.findViewById(R.id.tv_status);
+      id = R.id.tv_status;
+      TextView status = rootView.findViewById(id);
       if (status == null) {
         break missingId;
       }
 
-      missingId = "tvTime";
-      TextView time = rootView.findViewById(R.id.tv_time);
+      id = R.id.tv_time;
+      TextView time = rootView.findViewById(id);
       if (time == null) {
         break missingId;
       }
 
-      missingId = "viewLine";
+      id = R.id.view_line;
       // lineView is typed as plain View, so any widget with view_line is accepted. This is the
       // last check, so every earlier view has already been found when it runs.
-      View lineView = rootView.findViewById(R.id.view_line);
+      View lineView = rootView.findViewById(id);
       if (lineView == null) {
         break missingId;
       }
@@ -144,7 +146,8 @@
           pushFundLayout, fundName, status, time, lineView);
     }
     // Only reached through a break. For example, a tree that has every view but tv_time reports
-    // "Missing required view with ID: tvTime".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // "Missing required view with ID: tv_time", the same spelling the layout uses.
+    String missingName = rootView.getResources().getResourceEntryName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
